ComposeContentLambda2 is harder to check than its job warrants. Its fields are declared in a different order from the one the constructor and SlotLayout.layout use, and a comment has to explain the mismatch. invoke also repeats every stored value under the same name before making a single very long call. Several arguments share a type, so a swapped pair would compile unnoticed. Please make the class state one consistent order and drop the repetition, so the call can be checked at a glance. The constructor signature, field names and types, and what reaches SlotLayout.layout must stay the same.

The class has one job: hold a set of layout arguments and hand them to SlotLayout.layout each time invoke runs. The order of those arguments is the only thing a reader really has to verify, and today it is written down in ways that disagree. The constructor takes content first and ends its stored values with leadingSlotColor, headerSlotColor and bodySlotColor. The field list starts with element, puts headerSlotColor and bodySlotColor straight after it, and leaves content until last. The constructor's comment exists mainly to warn about that difference.

invoke then adds another copy. It declares twelve locals, each initialised from the field of the same name, and uses each exactly once, in the call. None of them is converted, checked or renamed, and the fields are final, so a local cannot be protecting against a value changing midway. They only put a dozen lines between the computed flags and the call that uses them, and the call itself is one line with fourteen arguments.

This matters because the compiler gives little help here. There are five long colors and four ComposableLambdaImpl values, so exchanging headerSlotColor with bodySlotColor, or headerSlot with bodySlot, still compiles and only shows up as a wrong-looking layout. I want the field list and the argument list to read downwards in the same sequence, so that such a swap stands out when the two are compared.

So I move content to the top of the fields and the two stray slot colors to just after leadingSlotColor, let invoke read the fields directly, and give each argument its own line. Dropping only the locals would be smaller, but it would leave the odd field order and the comment apologising for it. Going the other way and rearranging the constructor to suit the fields is worse: it would break code that builds this object, and where two neighbouring parameters share a type it could do so silently. Moving field declarations is safe by comparison, because Java code refers to fields by name and the constructor assigns each one by name too. I keep the changed local, since it gives a name to the result of ChangedFlags.update(7), and that name is more use in the argument list than a nested call.

Take an instance built with leadingSlotColor 4L, headerSlotColor 5L and bodySlotColor 6L. Under the present lines invoke copies those into three locals and passes them as the tenth, eleventh and twelfth arguments, followed by the composer and the flags. Under the new lines the same three positions are filled straight from the fields, so SlotLayout.layout still receives 4L, 5L, 6L, then composer and changed. A second call on the same instance gives the same sequence again, because nothing is modified between calls.

The failure cases do not move either. If obj is not a Composer, the cast at the top of invoke still throws ClassCastException before anything else happens. If obj2 is null, the getClass call still throws NullPointerException before the flags are computed or the layout is reached. Reading the fields while the argument list is evaluated, rather than just before it, has no visible effect, since they are final and reading them has no side effects. The constructor's comment does become false once the orders agree, so it has to say that they match and why that order is the one to keep. The comment above the call remains accurate as it is.

A useful test would give every argument a distinct value, above all the five colors and the four lambdas, invoke the object, and check that each value arrives at its expected position, with Unit.INSTANCE returned. Distinct values are the point, because equal colors would hide exactly the swap I am worried about. SlotLayout.layout is called statically, so capturing its arguments probably needs some support from the test setup; failing that, comparing the two lists by eye is now a short job.

@@ -9,9 +9,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposeContentLambda2 implements Function2 {
+    public final ComposableLambdaImpl content;
     public final androidx.compose.ui.b.a element;
-    public final long headerSlotColor;
-    public final long bodySlotColor;
     public final ComposableLambdaImpl leadingSlot;
     public final ComposableLambdaImpl headerSlot;
     public final ComposableLambdaImpl bodySlot;
@@ -20,11 +19,13 @@
     public final float elevation;
     public final long contentColor;
     public final long leadingSlotColor;
-    public final ComposableLambdaImpl content;
+    public final long headerSlotColor;
+    public final long bodySlotColor;
 
     /**
-     * The parameter order differs from the field order: content comes first, and the three slot
-     * colors follow the content color, which is the order SlotLayout.layout receives them in.
+     * The stored parameters come in the same order as the fields: content comes first, and the
+     * three slot colors follow the content color. SlotLayout.layout receives them in this order
+     * too, so keep all three in step.
      */
     public ComposeContentLambda2(ComposableLambdaImpl content, androidx.compose.ui.b.a element, ComposableLambdaImpl leadingSlot, ComposableLambdaImpl headerSlot, ComposableLambdaImpl bodySlot, ContentShape shape, long containerColor, float elevation, long contentColor, long leadingSlotColor, long headerSlotColor, long bodySlotColor, int i) {
         this.content = content;
@@ -46,21 +47,23 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int changed = ChangedFlags.update(7);
-        ComposableLambdaImpl content = this.content;
-        androidx.compose.ui.b.a element = this.element;
-        ComposableLambdaImpl leadingSlot = this.leadingSlot;
-        ComposableLambdaImpl headerSlot = this.headerSlot;
-        ComposableLambdaImpl bodySlot = this.bodySlot;
-        ContentShape shape = this.shape;
-        long containerColor = this.containerColor;
-        float elevation = this.elevation;
-        long contentColor = this.contentColor;
-        long leadingSlotColor = this.leadingSlotColor;
-        long headerSlotColor = this.headerSlotColor;
-        long bodySlotColor = this.bodySlotColor;
         // Arguments are passed in the constructor's order, followed by the composer and the
         // computed flags.
-        SlotLayout.layout(content, element, leadingSlot, headerSlot, bodySlot, shape, containerColor, elevation, contentColor, leadingSlotColor, headerSlotColor, bodySlotColor, composer, changed);
+        SlotLayout.layout(
+                content,
+                element,
+                leadingSlot,
+                headerSlot,
+                bodySlot,
+                shape,
+                containerColor,
+                elevation,
+                contentColor,
+                leadingSlotColor,
+                headerSlotColor,
+                bodySlotColor,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
